When a group member request fails, the user often learns little or nothing. A failed member refresh gives only a generic retry message. A failed member query or member card update shows nothing at all. If the server sends no reason text, a failed invite, removal or mute prints "null" or a blank where the reason belongs, and a failed unmute is reported as a failed mute. Every failed reply to these requests should say which action failed and show the error code, plus the server's reason when there is one. Success behaviour must stay as it is.

The member requests all receive an ECError in their reply, but each callback decides for itself what to do with a bad one, and the results differ. Invite, remove and mute build a text from errorMsg and errorCode. The refresh of the member list discards both and shows a fixed sentence. The member query and the member card update test for success, return in that case, and do nothing otherwise, so a failure there looks exactly like a success.

The texts that do carry detail have a weakness of their own. They concatenate error.errorMsg directly, and Java renders a null string as the word "null". For an invite that fails with code 500 and a null reason, the user reads "邀请成员失败: null, 500". With an empty reason it is "邀请成员失败: , 500". I don't know how often the SDK leaves the reason out, so that still has to be checked, but nothing in these callbacks allows for it, and the field is plain text that the app does not control.

The mute callback has a plainer fault. The same request serves both directions, and its success branch already distinguishes them, ending with a text that says the mute was lifted. The failure branch ignores isForbid and always says "设置禁言失败". The member row view passes the opposite of the current banned state, so unmuting is an everyday use of this call. Someone who tries to lift a mute and fails is told that setting one failed, which is the wrong action.

I want one private place that turns a failed reply into a toast, taking the name of the failed action and the ECError. With a reason present it produces the format that invite and remove use today: action, colon, reason, comma, code. Without a reason it falls back to the retry hint the refresh already uses, followed by the code in brackets. So the invite above becomes "邀请成员失败, 请稍后重试! (错误码: 500)", while an invite that fails with the reason "timeout" and code 500 still reads "邀请成员失败: timeout, 500", exactly as now.

The obvious alternative is to patch each callback where it stands, with its own check for an empty reason. That means repeating the same condition in six callbacks, and the present differences probably grew out of exactly that kind of local handling. Another option is to have isSuccess show the toast itself, since every callback calls it. I don't like that: a method that answers a yes or no question should not have a visible effect, and it has no idea which action it is judging, so it could not name the action without another parameter anyway.

For the refresh, the visible change is that the generic sentence gives way to the reason and code when a reason exists. In a failed reply, the retry hint survives only in the fallback. I think that is the right trade, because a code is something a user can pass on, while "try again later" on its own is not. The branch stays first in its chain, so a failed reply still never reaches the branches that handle a returned list, and the stored members remain untouched. The comment above it should say so, since that is the useful fact about a failed refresh.

The query and the card update need an action name that matches what is actually sent. I call them "查询群成员失败" and "修改成员名片失败", after the query and the member update that go to the SDK. A successful reply continues to do nothing visible in both, and neither touches a local row. Their comments currently say the reply is not used or is ignored, which stops being true once a failure is reported, so both have to be reworded.

What should not move is the order of events around a failure. In invite, remove and mute, the listener is notified after the toast whatever the outcome, and the new call sits in the same position as the old toast, so a screen waiting for that notification still gets it. The success texts stay as they are too. The new method is private, so the screens that call these requests compile and behave as before, apart from the wording.

I am keeping the test for a missing reason to TextUtils.isEmpty, which covers null and the empty string. A reason made only of spaces would still print as blank, and I don't see enough cause to handle that. I also don't try to translate particular codes into friendlier sentences: that would need a reliable table of what the SDK returns, and guessing at meanings would be worse than showing the number.

A test should drive each callback with a failed reply and check the toast. The cases worth pinning are a reply with a reason, one with a null reason, and one with an empty reason, for at least the invite. Mute needs both values of isForbid, with true giving "设置禁言失败" and false giving "取消禁言失败". The query and card update need one failure that produces a toast and one reply with code 200 that produces none. Invite, remove and mute should also confirm that the listener is still called after the failure.

@@ -187,9 +187,10 @@
         getInstance().sdkManager.queryGroupMembers(groupId, new ECGroupListener.OnGroupMembersResult() {
             @Override
             public void onResult(ECError error, List<ECGroupMember> ecGroupMembers) {
-                // A failure only shows a toast; the listener is still notified below.
+                // A failure keeps the stored members and shows why the refresh failed; the listener
+                // is still notified below.
                 if (!getInstance().isSuccess(error)) {
-                    ToastUtils.showToast("更新群组成员失败, 请稍后重试!");
+                    showRequestFailure("更新群组成员失败", error);
                 }
                 // On success, a null or empty list deletes every stored member of the group.
                 else if ((ecGroupMembers == null) || ecGroupMembers.isEmpty()) {
@@ -240,7 +241,7 @@
                     }
                 }
                 else {
-                    ToastUtils.showToast("邀请成员失败: " + error.errorMsg + ", " + error.errorCode);
+                    showRequestFailure("邀请成员失败", error);
                 }
                 // Notifies with the group id taken from the reply, on success and failure alike.
                 getInstance().notifyMembersChanged(voipgid);
@@ -302,7 +303,7 @@
                     ToastUtils.showToast("移除成员成功!");
                 }
                 else {
-                    ToastUtils.showToast("移除成员失败: " + error.errorMsg + ", " + error.errorCode);
+                    showRequestFailure("移除成员失败", error);
                 }
                 getInstance().notifyMembersChanged(groupId);
             }
@@ -335,8 +336,11 @@
                         ToastUtils.showToast(voipaccount + " 成员已被取消禁言!");
                     }
                 }
+                else if (isForbid) {
+                    showRequestFailure("设置禁言失败", error);
+                }
                 else {
-                    ToastUtils.showToast("设置禁言失败: " + error.errorMsg + ", " + error.errorCode);
+                    showRequestFailure("取消禁言失败", error);
                 }
                 getInstance().notifyMembersChanged(groupId);
             }
@@ -349,26 +353,27 @@
             ToastUtils.showToast("群组操作请求失败, 请稍后重试!");
             return;
         }
-        // Queries the member through queryGroupMember. The reply is not used and no local row
+        // Queries the member through queryGroupMember. A failure is shown to the user; the member
+        // in a successful reply is not used, and no local row changes.
+        getInstance().sdkManager.queryGroupMember(voipaccount, groupId, new ECGroupListener.OnGroupMemberResult() {
+            @Override
+            public void onResult(ECError error, ECGroupMember member) {
+                if (!getInstance().isSuccess(error)) {
+                    showRequestFailure("查询群成员失败", error);
+                }
+            }
+        });
+    }
+
+    public static void transferOwnership(String groupId, String voipaccount) {
+        refreshSdkManager();
+        if (getInstance().sdkManager == null) {
+            ToastUtils.showToast("群组操作请求失败, 请稍后重试!");
+            return;
+        }
+        // Sends a member update for voipaccount in groupId with fixed name, sex, remark and phone
+        // values. A failure is shown to the user; a successful reply is ignored, and no local row
         // changes.
-        getInstance().sdkManager.queryGroupMember(voipaccount, groupId, new ECGroupListener.OnGroupMemberResult() {
-            @Override
-            public void onResult(ECError error, ECGroupMember member) {
-                if (getInstance().isSuccess(error)) {
-                    return;
-                }
-            }
-        });
-    }
-
-    public static void transferOwnership(String groupId, String voipaccount) {
-        refreshSdkManager();
-        if (getInstance().sdkManager == null) {
-            ToastUtils.showToast("群组操作请求失败, 请稍后重试!");
-            return;
-        }
-        // Sends a member update for voipaccount in groupId with fixed name, sex, remark and phone
-        // values. The reply is ignored and no local row changes.
         ECGroupMember groupMember = new ECGroupMember();
         groupMember.setBelong(groupId);
         groupMember.setVoipAccount(voipaccount);
@@ -379,8 +384,8 @@
         getInstance().sdkManager.updateMember(groupMember, new ECGroupListener.OnGroupMemberUpdate() {
             @Override
             public void onResult(ECError error, ECGroupMember member) {
-                if (getInstance().isSuccess(error)) {
-                    return;
+                if (!getInstance().isSuccess(error)) {
+                    showRequestFailure("修改成员名片失败", error);
                 }
             }
         });
@@ -404,6 +409,20 @@
         return error.errorCode == 200;
     }
 
+    /**
+     * Shows which action failed, with the reason and code from the reply. When the reply has no
+     * reason text, a retry hint takes its place and the code is still shown. Example: action
+     * "邀请成员失败" with no reason and code 500 shows "邀请成员失败, 请稍后重试! (错误码: 500)".
+     */
+    private static void showRequestFailure(String action, ECError error) {
+        if (TextUtils.isEmpty(error.errorMsg)) {
+            ToastUtils.showToast(action + ", 请稍后重试! (错误码: " + error.errorCode + ")");
+        }
+        else {
+            ToastUtils.showToast(action + ": " + error.errorMsg + ", " + error.errorCode);
+        }
+    }
+
     private static void refreshSdkManager() {
         getInstance().sdkManager = ConnectionManager.getSdkInstance();
     }
